The statistic table relies on the constant list, the byte widths and the labels staying aligned entry for entry, but nothing verifies this. If someone adds a statistic and forgets one of the arrays, only the last keys break, and only when their size or label is first read. That failure is an ArrayIndexOutOfBoundsException that says nothing about the cause. A width typo such as 3 is returned without complaint. The table should refuse to load when its lengths or widths are inconsistent, with a message naming what is wrong. Correct tables must behave exactly as they do today.

Today getSize returns sizes[ordinal()] and getLabel returns descriptions[ordinal()]. Both arrays are instance fields initialised from literal lists. The only link between those lists and the constants is the order in which they are written. The descriptions comment says it outright: nothing checks the two lengths against each other. The comment on the first group describes the consequence. When an array is shorter than the constant list, the last constants throw ArrayIndexOutOfBoundsException from getSize or getLabel.

That failure mode is the weakness I want to fix. It is lazy and it is partial. A new key appended with a sizes entry but no descriptions entry works for every other key. The new key also reports its size correctly. Only the first call to its getLabel blows up, and that may happen deep inside a table-building screen long after startup. The exception names an index, not an array or a cause.

Widths have a related gap. The getSize comment claims every entry is 1, 2 or 4, but nothing enforces it. Callers probably use getSize to decide how many bytes to read, so a typo like 3 or 0 would quietly misparse every later field.

I want the enum to validate itself once, when it is initialised. A static initializer in an enum runs after all constants and their instance fields are built. So inside it I can walk values() and read each constant's own sizes and descriptions. For each key I check three things. Both array lengths must equal the number of constants. The width at the key's own ordinal must be 1, 2 or 4. The label at its ordinal must not be null. I check the lengths before indexing, so the check itself can never throw an index exception.

A failure throws IllegalStateException with a message naming the array and both counts, or naming the key, its index and the bad width. Because it is thrown during class initialisation, the JVM wraps it in ExceptionInInitializerError, and any later touch of StatKey fails as well. That is the intended fail-fast behaviour: a broken table should not load at all.

I considered making getLabel and getSize defensive instead, returning an empty string or 0 when the ordinal is out of range. That would hide exactly the mistake the comments warn about. A 0 width would also silently desynchronise whatever parses with it. Making the arrays static would remove the per-constant copies, but that is a separate concern and does not add any check. Validating at load time keeps getLabel and getSize as simple lookups. The length comparison is a small shared helper so that both arrays produce the same style of message.

Some edge cases are worth stating. Every constant holds an identical copy of both arrays, so checking the lengths per key is redundant. It is still cheap, and it costs 318 length comparisons once. Empty labels are legitimate; the runs at 21 to 74 and at 156 and 157 are intentionally empty. So the label check only rejects null, never "". An array that is too long is rejected just like one that is too short, because a surplus entry means something shifted. The check still cannot catch two entries swapped inside a block when the lengths and widths remain valid. The comment asking maintainers to count strings keeps its value, and I reword it rather than drop it.

Here is an example with the current table, where both arrays hold 159 entries. STAT_BLE_PACKETS_FORME at ordinal 107 returns "Packets for me" and size 4 before and after the change. STAT_DEBUG_LAST_ERROR_LINE_NR at 121 still returns 2, and initialisation succeeds. Now suppose a 160th constant is appended with a sizes entry but no label. Today every existing key works, and getLabel on the new key throws ArrayIndexOutOfBoundsException for index 159. With the check, loading StatKey fails immediately with "StatKey descriptions has 159 entries but 160 constants are declared". If instead sizes[121] were mistyped as 3, today getSize quietly returns 3. With the check, the load fails naming STAT_DEBUG_LAST_ERROR_LINE_NR, unsupported size 3 at index 121.

Several comments become false and need mending. The first group's note about ArrayIndexOutOfBoundsException from the last constants must describe the load-time failure instead. The descriptions note claiming nothing checks the lengths must change. The getLabel comment about throwing on a short array must go. The getSize comment should say the 1, 2 or 4 rule is enforced. Code that refers to constants directly, such as the diagnostics table setting STAT_NEIGHBOUR1_DEVICE_ID or the status screen using STAT_MAX_LCTEMP_ADC_SINCE_STARTUP, keeps compiling and gets the same values, since the table is consistent today.

A test should load StatKey and assert three things. Initialisation succeeds, values().length is 159, and every getSize result is 1, 2 or 4. It should also assert getLabel for a few anchors, such as ordinal 85 giving "Neighbour 3 average RSSI" and ordinal 158 giving "Nr packets while incorrect HW id". That pins down the alignment the validator cannot fully prove.

@@ -20,8 +20,9 @@
      * Declaration order is the contract of this enum: constant k pairs with entry k of sizes and
      * entry k of descriptions, and its ordinal is what getIndex returns. Adding, removing or
      * moving a constant without the same edit at the same position in both arrays shifts every
-     * later size and label by one. If an array ends up shorter than the constant list, the last
-     * constants throw ArrayIndexOutOfBoundsException from getSize or getLabel. This first group
+     * later size and label by one. If either array holds a different number of entries than the
+     * constant list, initializing the enum fails with an IllegalStateException naming the array
+     * and both counts, so no key ever reaches getSize or getLabel. This first group
      * covers ordinals 0 to 20. Its widths are 4 bytes for the counters, times and identifiers, 1
      * byte for the six output-percentage values and 2 bytes for the six LCTEMP ADC values.
      */
@@ -424,8 +425,9 @@
      * One label per constant, in the same order as the declarations and the sizes array. The runs
      * of empty strings line up with ordinals 21 to 74 and with 156 to 157. The comma after the
      * last entry is legal Java and adds no element, so the length stays 159, the same as sizes.
-     * When a block of keys is edited, count the strings here against the constants, because
-     * nothing checks the two lengths against each other.
+     * When a block of keys is edited, count the strings here against the constants. The enum
+     * checks both lengths when it is initialized and refuses to load if either differs, but it
+     * cannot notice two entries swapped inside a block.
      */
     private String[] descriptions = new String[]{
             // Statistics
@@ -601,6 +603,37 @@
     };
 
     /**
+     * Checks once, when the enum is initialized, that sizes and descriptions hold exactly one
+     * entry per constant, that every width is 1, 2 or 4 bytes and that no label is null. A
+     * misaligned table then fails on first use of StatKey with a message naming the problem,
+     * instead of an ArrayIndexOutOfBoundsException from the last keys or a wrong width later.
+     */
+    static {
+        StatKey[] keys = values();
+        for (StatKey key : keys) {
+            checkLength("sizes", key.sizes.length, keys.length);
+            checkLength("descriptions", key.descriptions.length, keys.length);
+            int size = key.sizes[key.ordinal()];
+            if (size != 1 && size != 2 && size != 4) {
+                throw new IllegalStateException("StatKey " + key.name() + " has unsupported size "
+                        + size + " at index " + key.ordinal() + "; expected 1, 2 or 4");
+            }
+            if (key.descriptions[key.ordinal()] == null) {
+                throw new IllegalStateException("StatKey " + key.name() + " has no label at index "
+                        + key.ordinal());
+            }
+        }
+    }
+
+    // Fails initialization when a per-ordinal array does not match the number of constants
+    private static void checkLength(String arrayName, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException("StatKey " + arrayName + " has " + length
+                    + " entries but " + expected + " constants are declared");
+        }
+    }
+
+    /**
      * Returns the ordinal, so the index ranges from 0 for STAT_TOTAL_UP_TIME_MIN to 158 for
      * STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED. It changes whenever a constant above the key
      * is inserted, removed or reordered.
@@ -622,8 +655,8 @@
     /**
      * Looks up the label by ordinal in this constant's own copy of descriptions. Example:
      * STAT_BLE_PACKETS_FORME is ordinal 107, so it returns "Packets for me". The 54 keys from
-     * ordinal 21 to 74 and the two at 156 and 157 return an empty string. The lookup throws
-     * ArrayIndexOutOfBoundsException if descriptions is ever shorter than the constant list.
+     * ordinal 21 to 74 and the two at 156 and 157 return an empty string. The length of
+     * descriptions is checked when the enum is initialized, so the lookup always finds an entry.
      */
     @Override
     public String getLabel() {
@@ -639,7 +672,8 @@
     }
 
     /**
-     * Returns the byte width by ordinal from sizes. Every entry there is 1, 2 or 4. Example:
+     * Returns the byte width by ordinal from sizes. Every entry there is 1, 2 or 4, which the
+     * enum checks when it is initialized. Example:
      * STAT_AVERAGE_OUTPUT_PERC_TOTAL at ordinal 5 gives 1, and STAT_DEBUG_LAST_ERROR_LINE_NR at
      * ordinal 120 gives 2. A wrong width shifts or truncates whatever the caller reads with it, so
      * sizes must stay in step with the declarations.
